When the server answers a spin while the spin fragment is paused, the result goes to the fragment straight away, so a player who has switched to another app can miss it.

A result that arrives during a pause should wait and be shown once, as soon as the fragment resumes. GameData must still be updated when the reply arrives, and the loading view must still be hidden at that moment. A reply that arrives while the fragment is not paused must behave as it does today. A result still waiting when the fragment is destroyed should be dropped.

At the end of onResponse, once fields such as remainDefault are written into gameData, the code calls setTournamentInfo for chip winnings, then initWithGameData, then hideLoading. None of these calls depends on whether the fragment is in the foreground. The pause and resume hooks exist but have empty bodies, so the helper has no idea that the player has gone. A spin takes a network round trip, which leaves enough time to switch apps, and initWithGameData is probably what puts the outcome on the screen.

What is missing is therefore a piece of state and a place to use it. I add a paused flag, which onFragmentPause sets and onFragmentResume clears, and a pendingResult field that holds the GameData of a spin answered in between. The fragment already forwards its pause, resume and destroy events to this helper, so nothing outside this class has to change. The two display calls move into a private showResult, because they now run from two places and the tournament info has to keep coming before initWithGameData in both.

The flag starts as false and records a pause, not a resume. If it recorded being resumed, a reply to a spin started before the first resume would be held back, although today it is shown immediately. With paused false until the first onFragmentPause, that case keeps its present behaviour.

I considered postponing the whole of onResponse, including the writes to gameData. That would leave the shared data stale for as long as the player is away, and if the fragment never resumed, the server's reply would be lost. Only the display needs the player's attention, so only the display waits. I also keep hideLoading where it is, running for every reply. If it waited for the resume too, a fragment destroyed while paused would never hide its loading view, and two replies during one pause would lead to only one hideLoading call. A failure carries no result to show, so it needs no deferral.

Take a reply with remain 3 and chip winnings that arrives while the fragment is paused. Under the present lines, remainDefault becomes 3 and the fragment gets setTournamentInfo, initWithGameData and hideLoading during the pause. Under the new lines, remainDefault still becomes 3 and hideLoading still runs at once, but gameData is stored in pendingResult. The next onFragmentResume then calls setTournamentInfo and initWithGameData. If the same reply arrives while the fragment is not paused, paused is false, and the three calls run in the same order as now.

onFragmentResume clears pendingResult before it calls showResult, so a second pause and resume does not show the same spin again. If two replies arrive during one pause, the later one replaces the earlier one, which is reasonable because both probably refer to the same shared GameData, and that object already holds the newest values. showResult reads GameData when it runs, so it shows whatever the object holds at resume. I still have to check that no other screen rewrites it in the meantime.

onFragmentDestroy drops whatever is waiting. A reply that comes after the destroy finds paused still true, provided that a pause came first, as the Android lifecycle normally ensures. It is then stored but never displayed, which is better than drawing into a destroyed fragment, and GameData is still updated. The comment at the top of the class should mention the deferral, while its statement that every reply or failure ends with hideLoading stays true.

Tests should use a fake API whose callback they can trigger by hand, together with a fake fragment that records calls. They should pin down that a reply during a pause updates GameData and hides loading without calling initWithGameData, that the next resume shows the result exactly once with setTournamentInfo first for chips, and that a further resume shows nothing. Two more cases are worth having: a reply before any pause is shown immediately, and a resume after a destroy shows nothing.

@@ -4,7 +4,8 @@
  * user id, league, game key and tournament id, and the callback updates the stored remain count
  * and GameData's message, costs, instant-win and remain fields. The api field must be set before
  * spinGame runs; onFragmentCreate sets it if nothing has. Every reply or failure ends with
- * hideLoading.
+ * hideLoading. A reply that arrives while the fragment is paused updates GameData and hides
+ * loading at once, but its result is handed to the fragment only by the next onFragmentResume.
  */
 package app.presenter
 
@@ -27,6 +28,17 @@
      * Set by onFragmentCreate unless already assigned; spinGame throws if it is read before that.
      */
     lateinit var api: API
+
+    /**
+     * True from onFragmentPause until the next onFragmentResume. It is false before the first
+     * pause, so a spin answered before the first resume is shown immediately.
+     */
+    private var paused = false
+
+    /**
+     * The GameData of the latest spin answered while paused, or null if no result is waiting.
+     */
+    private var pendingResult: GameData? = null
 
     fun spinGame(gameData: GameData) {
         // No request is made, and no loading shown, without a current tournament game.
@@ -82,12 +94,13 @@
                 // perIntst.
                 gameData.remainDefault = spinResponse?.remain ?: 0
 
-                // Tournament info is pushed only for chip winnings, and always before
-                // initWithGameData.
-                if(gameData.instantWinType == Currency.CHIPS) {
-                    contract?.setTournamentInfo(gameData.currentTournamentGame, gameData.currentGame)
+                // A paused fragment gets the result from onFragmentResume, when the player is back
+                // to see it. Loading is hidden now in either case.
+                if(paused) {
+                    pendingResult = gameData
+                } else {
+                    showResult(gameData)
                 }
-                contract?.initWithGameData(gameData)
                 contract?.hideLoading()
             }
         })
@@ -100,14 +113,27 @@
     }
 
     override fun onFragmentPause() {
-
+        paused = true
     }
 
     override fun onFragmentResume() {
-
+        paused = false
+        // Cleared before it is shown, so a later resume does not show the same result again.
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
     }
 
     override fun onFragmentDestroy() {
+        pendingResult = null
+    }
 
+    private fun showResult(gameData: GameData) {
+        // Tournament info is pushed only for chip winnings, and always before initWithGameData.
+        if(gameData.instantWinType == Currency.CHIPS) {
+            contract?.setTournamentInfo(gameData.currentTournamentGame, gameData.currentGame)
+        }
+        contract?.initWithGameData(gameData)
     }
 }
